When a bank card is created or deleted, the user's card list held by this view model stays as it was, so a deleted card still appears and a new one is missing until the screen asks for the list again.

Let callers choose, per create or delete, to have the card list brought up to date once the server confirms the change. The list already displayed should stay in place while that happens, without a loading state, and a slower list answer requested before the change must not overwrite the newer one. Calls that do not ask for this must behave as they do today.

Today createBankCard and deleteBankCard each post a loading state, send the request and post the outcome on their own LiveData. Neither touches bankCardListData. The only thing that feeds that LiveData is loadMyBankList, so after a confirmed change the list it holds is out of date until someone calls loadMyBankList again. Every screen that combines the list with a change has to remember that second step.

Take a list holding cards A and B, and a delete of A. Under the present lines deleteResult goes from loading to success with true, while bankCardListData still holds the success with A and B. With the new option switched on, deleteResult receives exactly the same values, and then a fresh list request goes out. When it answers, bankCardListData moves to a success holding only B, assuming the server already reflects the delete.

The simplest approach would be to call loadMyBankList from the success callback. I don't want that, because it posts loading first, and an observer that swaps the list for a progress view on loading would probably make the screen flicker after each change. So I separate the request from the loading post: loadMyBankList keeps posting loading and then makes the request, while the reload after a change only makes the request. The previous list remains the current value until an answer arrives.

I make it a parameter that defaults to false rather than something that always happens. An automatic reload would send an extra request for callers that only care about the create or delete result, and would push values to list observers that don't expect them. BankCardAddActivity obtains its view model through a factory, and Injection.provideBankViewModel builds a new instance each time, so a reload there would only update that instance's list, not one held by another screen. The option is useful where one instance serves both the list and the change, and the caller is the one who knows that. I also put JvmOverloads on both functions so that any Java code calling the one-argument form still finds it.

The result is a Boolean, and the present code posts success even when that value is false. I keep that, but I only reload when the value is true. A false most likely means the server didn't carry out the change, so there is nothing new to fetch. On an error the existing branch posts toResponseData of the error on the result LiveData and no reload starts.

The less obvious case is an overlap. Suppose loadMyBankList is called and its request is slow, and the user deletes A meanwhile. The old request may carry A and B, and if it answers after the reload it would put A back. To prevent this I count reloads in an AtomicInteger. Each list request remembers the count at its start and publishes its answer only if the count hasn't moved. The load starts at 0, the confirmed delete raises the count to 1 and the reload starts at 1, so the late A and B answer compares 0 with 1 and is dropped, while the answer with only B goes through.

Only reloads raise the count, never a plain loadMyBankList. That matters for compatibility: two plain loads in a row both start with the same number, so both answers are published in whatever order they arrive, exactly as now. With two quick deletes, the second reload overtakes the first if that one hasn't answered yet, which is right because only the second is sure to have been requested after both changes. I considered disposing the earlier subscription instead, but that means keeping a separate handle next to disposables, and a number is enough to decide whose answer counts.

A dropped request raises the question of a stuck loading state. If the overtaken load had already posted loading, its own answer will never clear it, so the reload must always publish something. That is why a failing reload posts its error on bankCardListData instead of staying silent. The cost is that a failed reload replaces the displayed list with an error state, though the delete or create itself has already been reported as a success. I think that is the honest outcome, since the held list is known to be out of date by then.

The comparison and the postValue that follows aren't one atomic step. As applyOn probably delivers callbacks on the main thread, a reload can't slip in between them there; that still needs checking, but even otherwise the gap would be tiny. The comments also need attention: the opening one says every operation first posts loading, and the one on createResult says each LiveData belongs to one operation. Neither holds once a reload exists, so both need to say so.

Tests with a fake repository should pin down that a call without the option makes no list request, that a true result with the option makes exactly one and posts no loading on the list, and that a false result or an error makes none. One more should start a load, confirm a delete with the option, answer the reload first and the old load second, and expect the reload's list to remain.

@@ -4,6 +4,9 @@
  * posts either a success holding the result or toResponseData of the error, and adds the
  * subscription to disposables. Because postValue hands values over to the main thread, a loading
  * value followed quickly by a result may be replaced before observers see it.
+ *
+ * The exception is the card list reload that createBankCard and deleteBankCard can start. It posts
+ * no loading state, and the answer of any list request it overtakes is dropped.
  */
 package com.dorteren.sport.main.deposit.viewmodel
 
@@ -16,22 +19,37 @@
 import com.tortador.sdklib.net.response.SelBankListRsp
 import org.hl.libary.utils.ext.applyOn
 import org.hl.libary.utils.ext.disposedBy
+import java.util.concurrent.atomic.AtomicInteger
 
 class BankViewModel(private val repository: BgoBankRepository) : BaseViewModel() {
     private val bankCardListData = MutableLiveData<ResponseData<BankCardListRsp>>()
     private val selBankListData = MutableLiveData<ResponseData<SelBankListRsp>>()
     private val deleteResult = MutableLiveData<ResponseData<Boolean>>()
     /**
-     * Each LiveData belongs to one operation, so observers of create results never see delete
-     * states, and the reverse.
+     * Create and delete have a result LiveData each, so observers of create results never see
+     * delete states, and the reverse. Both can also cause a new value in bankCardListData.
      */
     private val createResult = MutableLiveData<ResponseData<Boolean>>()
 
-    fun createBankCard(bankcard: CreateBankCard) {
+    /**
+     * Number of card list reloads started after a change. A list request that began under a lower
+     * number may still carry the old cards, so its answer is not published.
+     */
+    private val cardListReloads = AtomicInteger()
+
+    /**
+     * With reloadCards set, a result of true is followed by a reload of the card list, which
+     * arrives through getBankCardListData.
+     */
+    @JvmOverloads
+    fun createBankCard(bankcard: CreateBankCard, reloadCards: Boolean = false) {
         createResult.postValue(ResponseData.loading())
         repository.createBankCard(bankcard).applyOn()
             .subscribe({ res ->
                 createResult.postValue(ResponseData.success(res))
+                if (reloadCards && res == true) {
+                    reloadMyBankList()
+                }
             }, { e ->
                 createResult.postValue(toResponseData(e))
             }).disposedBy(disposables)
@@ -39,13 +57,17 @@
 
     /**
      * The id string goes to the repository unchanged. A repeated call starts another request and
-     * posts loading again.
+     * posts loading again. reloadCards works as in createBankCard.
      */
-    fun deleteBankCard(bankAccountId: String) {
+    @JvmOverloads
+    fun deleteBankCard(bankAccountId: String, reloadCards: Boolean = false) {
         deleteResult.postValue(ResponseData.loading())
         repository.deleteBankCard(bankAccountId).applyOn()
             .subscribe({ res ->
                 deleteResult.postValue(ResponseData.success(res))
+                if (reloadCards && res == true) {
+                    reloadMyBankList()
+                }
             }, { e ->
                 deleteResult.postValue(toResponseData(e))
             }).disposedBy(disposables)
@@ -68,10 +90,28 @@
 
     fun loadMyBankList() {
         bankCardListData.postValue(ResponseData.loading())
+        requestMyBankList()
+    }
+
+    /**
+     * Fetches the card list after a confirmed change. The list held so far stays until the answer
+     * arrives. An error is posted too, since an overtaken load may have left a loading state.
+     */
+    private fun reloadMyBankList() {
+        cardListReloads.incrementAndGet()
+        requestMyBankList()
+    }
+
+    private fun requestMyBankList() {
+        val reloadsAtStart = cardListReloads.get()
         repository.getMyBankList().applyOn().subscribe({ data ->
-            bankCardListData.postValue(ResponseData.success(data))
+            if (reloadsAtStart == cardListReloads.get()) {
+                bankCardListData.postValue(ResponseData.success(data))
+            }
         }, { e ->
-            bankCardListData.postValue(toResponseData(e))
+            if (reloadsAtStart == cardListReloads.get()) {
+                bankCardListData.postValue(toResponseData(e))
+            }
         }).disposedBy(disposables)
     }
 
